The beer-on-tap document screen prints the data matrix code and any error messages, but only as text to look at. Someone who has to search for the code elsewhere or pass an error on to support has to retype it, and one wrong character in a long code makes it useless.

Let the user press and hold either the code or the error text to copy it whole, with some sign on every Android version that the copy happened. A document without a code should offer nothing to copy. What the screen displays should stay as it is.

Today the document's values only travel one way. `updateWithDocument` assigns `updDocument.dataMatrix` to `beerTapDmTextView.text`, and `setupErrorsIfNeeded` joins `updDocument.errors` with line breaks into `errorTextViewDescription.text`. Neither place attaches any behaviour to the view, so the code offers no way to get the value off the screen again. The code and the errors are the two values worth carrying elsewhere: the code identifies the item, and the errors are what someone else needs to read. The tap name and the dates are short and easy to repeat aloud, so I leave them alone.

The obvious cheap route is to make the text views selectable. I don't favour it, because the user then has to drag handles across a long code, and a partial selection is exactly the mistake this should prevent. A dedicated copy button would need room in the layout, a new icon and probably new strings. A long press on the value itself needs none of that and always takes the whole text, so I go with `setOnLongClickListener` on the two existing views.

Both places need the same behaviour, so one private helper, `setupCopyOnLongPress`, takes the view, a label resource and the text. I type the text as `CharSequence?`, since both values are already being given to a text view and the clipboard accepts the same type. The label for the clip comes from strings the screen already has: `upd_doc_beer_tap_title` for the code and `upd_doc_beer_tap_error_header` for the errors. The helper passes the document's own value to the clipboard, not something read back from the view, so any control characters inside a data matrix code go along untouched.

A missing code needs care. If `dataMatrix` is null or empty, a listener would overwrite the user's clipboard with nothing, so in that case the helper clears the listener instead. That also covers a view being filled a second time: an earlier document's listener must not survive and copy the old code. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable on Android, so I set `isLongClickable` to false right after it.

The other question is feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing. So below `TIRAMISU` I show a short toast containing the copied text, which tells the user what was taken and needs no new translation. A long list of errors may be cut off in the toast on some versions, but the clipboard still holds all of it.

Take a document with `dataMatrix` "0104600000000017" and errors "A" and "B". Under the present lines the screen shows the code and, in the error block, A and B on separate lines, and that is all these lines do. Under the new lines the same text is displayed, a long press on the code puts "0104600000000017" on the clipboard, and a long press on the errors puts "A\nB" there. With `dataMatrix` null the code view ends up with no listener, and a press leaves the clipboard alone.

For the errors, I keep the joined string in a local value so the view and the clipboard get exactly the same text. The call sits next to the assignment, where the block has just been made visible. `UpdActivity` creates the screen through `newInstance(updDocument)`, and nothing about that call changes.

A test should fill the screen with a code, long-press it and compare the primary clip with the document's value, then fill it again with a null code and check that the view is not long-clickable and the clip is unchanged. A second case should pin the line break between two errors. One thing still to check is the layout: if either view is already declared selectable there, the new listener takes over its long press.

@@ -8,10 +8,14 @@
  */
 package ru.altevel.upd.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -140,6 +144,11 @@
     override fun updateWithDocument(updDocument: BeerUpdDocument) = with(binding) {
         beerTapNameTextView.text = updDocument.tap?.name
         beerTapDmTextView.text = updDocument.dataMatrix
+        setupCopyOnLongPress(
+            beerTapDmTextView,
+            R.string.upd_doc_beer_tap_title,
+            updDocument.dataMatrix
+        )
         beerTapVariationNameTextView.text = updDocument.productVariation?.name
         // expirationDate is asserted non-null, so a document without it throws here.
         beerTapValidDateTextView.text = dateFormat.format(updDocument.expirationDate!!)
@@ -181,7 +190,13 @@
         } else {
             binding.errorView.viewVisible()
             binding.errorTextHeader.text = getString(R.string.upd_doc_beer_tap_error_header)
-            binding.errorTextViewDescription.text = updDocument.errors?.joinToString("\n")
+            val errorsText = updDocument.errors?.joinToString("\n")
+            binding.errorTextViewDescription.text = errorsText
+            setupCopyOnLongPress(
+                binding.errorTextViewDescription,
+                R.string.upd_doc_beer_tap_error_header,
+                errorsText
+            )
         }
     }
 
@@ -215,6 +230,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the whole text. Without a text the listener is cleared,
+     * so a view that is filled again never copies the value of an earlier document.
+     */
+    private fun setupCopyOnLongPress(view: View, labelRes: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(labelRes, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(labelRes: Int, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(document: BeerUpdDocument?) = UpdBeerTapDocumentFragment().apply {
